The reward and penalty detail screen only displays a record. Someone who wants to question a penalty, or pass its details to a colleague, has no action there for getting the text out, so the record number, the work-order code and the remaining details have to be retyped, which is slow and invites mistakes in the codes.

Pressing and holding any text line should offer to copy the record number, copy the linked work-order code where there is one, copy the whole record as text, or share that text. A plain tap on the work-order code must still open the order.

The screen is a read-only view of one reward or penalty. Each value except the amount and the images goes into a text view with its label, for example `textViewI.text = "状态：${data.status}"` and `textViewH.text = "备注：${data.remark}"`. The only interactive text is the work-order line, where `LinkMovementMethod` lets a `ClickableSpan` receive taps. None of these assignments is accompanied by a way to take the text elsewhere, and the two codes are exactly the values that people mistype.

The gesture I want is a long press on any of the lines. A tap is already taken on the work-order line, and giving the other lines a tap action would make stray touches open menus. A new button would need a change to the layout, which I would rather leave alone. The drawback is that a long press is harder to discover than a button. I accept that, because holding text to copy it is a habit Android users already have.

A long press alone does not say what should be copied, so it opens a short list of actions. The file already builds a popup through `XPopup.Builder`, and the same library provides a bottom list, so no new dependency is needed. The list offers the record number, the linked order code, the full text and sharing. I build this popup anew for each long press, because its entries depend on the record, and therefore set `isDestroyOnDismiss(true)`. The image popup uses `false`, since that one is kept and reused.

For the full text I join what the text views currently show, instead of composing a second set of labelled strings from `data`. Two sets of labels would drift apart the first time someone rewords one of them. With a null `commentgrade`, a status of `已处理` and a remark of `迟到`, the last three lines on screen are `工单评价：`, `状态：已处理` and `备注：迟到`. Under the present code these can only be read. With the new code, choosing the full copy puts the same three lines at the end of the clipboard text, separated by newlines.

One consequence is that the copy also repeats any oddity of the display. If `remark` is null at run time, the line reads `备注：null`, and the copied text says the same. I do not want to correct that here, because the copied text should match the screen, and the display text is a separate question. Pictures are not part of the text either. The clipboard receives plain text only, and the link styling on the work-order line is lost when the strings are joined, which is what a recipient wants.

The individual codes should be copied without their labels, because they will probably be pasted into a search field. For those I read `data.code` and `data.ordercode` directly. Cutting the prefix off the displayed line would tie the copy to the length of a label.

A record may have no linked order. If `ordercode` is null or empty, an entry for copying it would put an empty string on the clipboard and still claim success, so I leave the entry out. A record with code `A1` and order code `B2` gets four entries, and copying the order code yields `B2`. The same record with an empty order code gets three. Since the entries shift in that case, I keep each label paired with its action and look the action up by the selected position, so that no fixed index can point to the wrong one.

The work-order line is the hard part. `LinkMovementMethod` follows the link when the finger is lifted, and it does not check whether a long press has just been handled. Returning `true` from the long-click listener suppresses the view's own click, but it does not reliably stop the movement method. With only a long-click listener, holding the order code would open the list and then, on release, also open the order on top of it.

I could leave that line out of the feature, but it is the very line a user is most likely to hold when they want the order code. Another option is a flag checked inside the span's `onClick`. That would also swallow an activation that arrives without a touch, for example from an accessibility service, if a long press had set the flag earlier. I prefer to solve it at the touch level, where the gesture has a clear beginning and end.

So `longPressHandled` is set when a long press opens the list, and a touch listener on `textViewF` clears it on `ACTION_DOWN`. If it is set when `ACTION_UP` arrives, the listener turns the event into `ACTION_CANCEL` and returns `false`. The view still receives the end of the gesture and can drop its pressed state, while the movement method sees no release to act on. For a normal tap the flag is false, so the event passes through unchanged and the link opens as it does today. A long press on another line also sets the flag, but this is harmless because the next touch on `textViewF` clears it first.

Lint objects to touch listeners that do not call `performClick`, so `initView` needs `ClickableViewAccessibility` next to the existing `SetTextI18n` suppression. It is justified here because the listener never consumes an event. Copying uses the platform `ClipboardManager` and a short toast as confirmation. Recent Android versions show their own clipboard notice as well, so the user may see two, which I find acceptable. Sharing is an ordinary `ACTION_SEND` with `text/plain` behind the system chooser, so the user picks the target each time.

Nothing changes for callers. `OrderRewardsActivity` opens this screen with an intent, and a Robolectric test builds it from one as well. Both keep working the same way, because I only attach listeners while the screen is set up, and no action list is created until someone holds a line. The displayed texts stay as they are.

A test should call `performLongClick` on a line and check that the list appears with four entries for a record with an order code and three for one without. It should then choose each copy entry and compare the clipboard with the bare code or with the joined lines. The most valuable case sends down, a handled long press and up to `textViewF` and checks that no activity is started. Its counterpart sends a quick down and up on the link and checks that the order still opens, including directly after a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a single reward or penalty record passed in the "data" extra. The record fills the text
  * fields, and its linked work-order code becomes a tappable span that opens OrderDetailActivity.
+ * Holding any text line, the work-order one included, offers to copy or share the record.
  * Its comma-separated image paths are listed in a grid, and tapping one opens it in a popup.
  * initImagePopup runs before the adapter's click listener is attached, so imageOrVideoPop is set
  * before any tap can reach it.
@@ -8,6 +9,9 @@
 package cn.dalvero.shouhouadminandroid.common.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -15,7 +19,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import app.binding.DetailListBinding
 import cn.dalvero.shouhouadminandroid.R
 import cn.dalvero.shouhouadminandroid.common.adapter.ImageUrlAdapter
@@ -39,10 +45,15 @@
      * Created once with isDestroyOnDismiss(false), so the same popup is reused for every tap.
      */
     private lateinit var imageOrVideoPop: ImageOrVideoPop
+    /**
+     * Set when a long press has opened the action list; a new touch on the work-order line clears
+     * it.
+     */
+    private var longPressHandled = false
 
     override fun getLayoutId(): Int = R.layout.activity_detail_list
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         val vm = ToolbarCommonWhiteVM(this).apply { titleName.set("奖惩单详情") }
         binding?.toolbar?.setVm(vm)
@@ -98,10 +109,34 @@
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             textViewF.movementMethod = LinkMovementMethod.getInstance()
             textViewF.text = workOrderCodeText
+            // LinkMovementMethod follows the link on release even after a long press, so the
+            // release that ends a handled long press is passed on as a cancel.
+            textViewF.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> longPressHandled = false
+                    MotionEvent.ACTION_UP -> {
+                        if (longPressHandled) event.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+                false
+            }
             // A null grade is shown as empty text instead of "null".
             textViewD.text = "工单评价：${(data.commentgrade ?: "")}"
             textViewI.text = "状态：${data.status}"
             textViewH.text = "备注：${data.remark}"
+
+            // The shared text is joined from the views, so it always matches what is displayed.
+            val recordLines = listOf(
+                textViewJ, textViewE, textViewC, textViewK, textViewG,
+                textViewF, textViewD, textViewI, textViewH
+            )
+            recordLines.forEach { line ->
+                line.setOnLongClickListener {
+                    longPressHandled = true
+                    showRecordActions(data, recordLines.joinToString("\n") { view -> view.text })
+                    true
+                }
+            }
 
             // Removal is announced before clearing. The empty check matters because splitting ""
             // would yield one empty path, while "a.jpg,b.jpg" yields two items.
@@ -114,6 +149,44 @@
         }
     }
 
+    /**
+     * Opens the list of copy and share actions for the record; summary is its full text.
+     */
+    private fun showRecordActions(data: OrderRewardsChildData, summary: String) {
+        val code = "${data.code}"
+        val orderCode = "${data.ordercode ?: ""}"
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add("复制单号" to { copyRecordText(code) })
+        // Without a linked work order there is no order code to copy.
+        if (orderCode.isNotEmpty()) {
+            actions.add("复制关联工单号" to { copyRecordText(orderCode) })
+        }
+        actions.add("复制全部内容" to { copyRecordText(summary) })
+        actions.add("分享" to { shareRecordText(summary) })
+
+        // The entries depend on the record, so this popup is built for each use and not kept.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("奖惩单 $code", actions.map { it.first }.toTypedArray()) { position, _ ->
+                actions[position].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖惩单", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecordText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享奖惩单"))
+    }
+
     private fun initImagePopup() {
         imageOrVideoPop = (XPopup.Builder(this)
             .isDestroyOnDismiss(false)
